The key action store can save, overwrite and look up key actions, but it has no way to remove them. Code that wants to forget a single key's action, clear a whole group of keys such as all long-press number keys, drop every action tied to an uninstalled app's package, or wipe the store before re-seeding defaults has to work around this. Deletion is wanted for each of the existing lookup criteria: all actions, key name plus key type, key type, and package name. Each should tell the caller how many actions were removed, and afterwards the matching lookup should find nothing.

Today the DAO covers three jobs. The saves and updates open a Realm instance, run one transaction with copyToRealm or copyToRealmOrUpdate, commit and close. The lookups open an instance, build a query on keyName, keyType or the linked app's packageName, detach the results with copyFromRealm, close and return. There is no path that takes a row out of the database, so any unwanted key action stays until it is overwritten by primary key.

That gap shows up in the program. SoftwareManager looks up the actions for a package and writes them back with the list overload of updateKeyAction, so it probably rewrites the actions of an app that is going away instead of removing them. Nothing can reset the keys of one type, and the test data, which expects 31 actions overall, can only grow. What is missing is the inverse of each lookup.

I want one delete operation per existing lookup criterion: all actions, an action by key name and key type, all actions of a key type, and all actions whose linked app has a given package name. Mirroring the lookups means a caller that can already find something can also remove exactly that.

The key point is that a delete must match exactly the rows its lookup matches. If the criteria drift apart, say a "keyType" field name corrected in one place and not the other, a delete could report success while the lookup still returns the row. So I move the three query conditions into private builder methods that return a RealmQuery<KeyAction>, and both the lookup and the delete call the same builder. This needs an import of io.realm.RealmQuery. The builders take the open Realm as a parameter instead of reading the realm field. The field is only reassigned at the top of each public method, and passing the instance keeps the helpers honest about which instance they query.

The other approach the file suggests is to copy the where(...).equalTo(...) chains into each new method, as the existing methods do. That would double the number of places carrying the field names "keyName", "keyType" and "app.packageName", which is the kind of drift I want to avoid. I also considered making the deletes take KeyAction objects the caller already holds. But every object the DAO hands out is detached by copyFromRealm, so it cannot be deleted directly and would have to be looked up again anyway. Deleting by criteria is the natural shape.

Each delete method opens an instance, begins a transaction, runs the shared query with findAll, records the size, calls deleteAllFromRealm on the results, commits, closes and returns the count. A private helper holds the find-count-delete step so the four public methods differ only in which query they pass in. It has to run inside an open transaction, and I will say so in its comment. For deleting everything I use where(KeyAction.class) with no conditions through the same helper, rather than Realm.delete(Class), so it can also report a count.

The error handling follows the existing writes: no try block, same as saveKeyAction and the update overloads. The lookups by name and by package swallow exceptions and log them. For a delete that would hide a failed write behind a count of zero, which a caller could not tell apart from "nothing matched". Letting exceptions propagate, as the other writes do, is more honest.

For key name plus key type, the lookup uses findFirst and returns only one action. The delete removes every match. Only one row should normally have a given name and type. But if a duplicate exists, deleting just the first would leave the lookup still returning an action afterwards, which breaks the promise that a delete clears what the lookup sees. Deleting all matches and returning the count keeps that promise and exposes duplicates through a count above one.

The package deletion runs the same dotted-path query as findKeyActionByPackageName, so it removes the key actions whose app link points at an app with that package name. It removes the KeyAction rows only. The linked app objects stay, and I will note that in the header comment, since a reader might otherwise expect a cascade. The comment explaining the dotted path moves with the condition into its builder, where it still describes the line beneath it.

The lookups keep their behaviour. findKeyActionByKeyNameAndKeyType still calls findFirst on the same two equality conditions joined by and() and returns null for no match or an exception. findKeyActionListByKeyType still calls findAll on the keyType condition. findKeyActionByPackageName still calls findAll, keeps its null check, its catch that returns the empty list, and its finally that closes the instance. So every existing call, including the test's size assertions on findAllKeyAction and on the package lookup for "t.b", gets the same values as before.

Here is an example. Take a store of 31 actions, one of which links to an app with package "t.b". Now the only effect anyone can have on that row is overwriting it, so findKeyActionByPackageName("t.b") keeps returning a list of size 1. With the change, deleting by package "t.b" returns 1, the same lookup then returns an empty list, and findAllKeyAction returns 30. Deleting by package "t.b" a second time returns 0 and changes nothing, because findAll on an empty match gives empty results and deleteAllFromRealm on them is a no-op.

A second example is a key type with no rows. Deleting by that type returns 0 and leaves the store untouched. Deleting by a type that holds, say, ten long-press number key actions returns 10, and findKeyActionListByKeyType for that type then returns an empty list. Deleting by a key name and type that exist once returns 1, and the lookup then returns null, the same result it gives for a key that was never stored.

The file's header comment currently lists only queries, saves and updates. I extend it to cover the deletes, their shared criteria, the returned count and the untouched app objects. The field comment about realm being overwritten by every method stays true, because the new public methods assign it the same way.

A test should seed the store, delete by each criterion, and check both the returned count and that the matching lookup then returns nothing or null. It should also check that unrelated rows survive, for example that the total drops by exactly the count, and that deleting twice returns 0 the second time. A case with two rows sharing a key name and type would pin down that the name-and-type delete removes both.

@@ -5,13 +5,16 @@
  * keyType or the linked app's packageName. They return copies detached with copyFromRealm, so the
  * results stay usable after the instance is closed. Saves insert new rows, while updates insert or
  * overwrite rows by primary key, either for one action or for a whole list in a single
- * transaction.
+ * transaction. Deletes remove, in one transaction, every row that matches the same criteria the
+ * lookups use (all rows, keyName and keyType, keyType, or the linked app's packageName) and return
+ * how many rows were removed; the linked app objects themselves are left in place.
  */
 package me.alraria.qinlauncher2.dao;
 
 import com.orhanobut.logger.Logger;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -87,6 +90,19 @@
     }
 
     /**
+     * 删除全部按键动作
+     * @return 删除的按键动作数量
+     */
+    public int deleteAllKeyAction() {
+        realm = Realm.getInstance(RealmConfig.getRealmConfig());
+        realm.beginTransaction();
+        int count = deleteMatching(realm.where(KeyAction.class));
+        realm.commitTransaction();
+        realm.close();
+        return count;
+    }
+
+    /**
      * 根据按键名称查询按键动作
      * @param keyName 按键名
      * @param keyType 按键类型
@@ -97,7 +113,7 @@
             // 初始化Realm
             realm = Realm.getInstance(RealmConfig.getRealmConfig());
             // 查询
-            KeyAction realmKeyAction= realm.where(KeyAction.class).equalTo("keyName",keyName).and().equalTo("keyType",keyType).findFirst();
+            KeyAction realmKeyAction = queryByKeyNameAndKeyType(realm, keyName, keyType).findFirst();
             KeyAction keyAction = realmKeyAction == null ? null : realm.copyFromRealm(realmKeyAction);
             realm.close();
             return keyAction;
@@ -110,6 +126,23 @@
     }
 
     /**
+     * 根据按键名称和按键类型删除按键动作
+     * @param keyName 按键名
+     * @param keyType 按键类型
+     * @return 删除的按键动作数量
+     */
+    public int deleteKeyActionByKeyNameAndKeyType(String keyName, int keyType) {
+        realm = Realm.getInstance(RealmConfig.getRealmConfig());
+        realm.beginTransaction();
+        // Every match is removed, not only the first one the lookup returns, so that the lookup
+        // finds nothing afterwards even if duplicates were stored.
+        int count = deleteMatching(queryByKeyNameAndKeyType(realm, keyName, keyType));
+        realm.commitTransaction();
+        realm.close();
+        return count;
+    }
+
+    /**
      * 根据按键类型进行查询
      * @param keyType 按键类型
      * @return 按键动作列表
@@ -118,10 +151,24 @@
         // 初始化
         realm = Realm.getInstance(RealmConfig.getRealmConfig());
         // 查找
-        RealmResults<KeyAction> keyActionRealmResults = realm.where(KeyAction.class).equalTo("keyType", keyType).findAll();
+        RealmResults<KeyAction> keyActionRealmResults = queryByKeyType(realm, keyType).findAll();
         List<KeyAction> keyActions = realm.copyFromRealm(keyActionRealmResults);
         realm.close();
         return keyActions;
+    }
+
+    /**
+     * 根据按键类型删除按键动作
+     * @param keyType 按键类型
+     * @return 删除的按键动作数量
+     */
+    public int deleteKeyActionListByKeyType(int keyType) {
+        realm = Realm.getInstance(RealmConfig.getRealmConfig());
+        realm.beginTransaction();
+        int count = deleteMatching(queryByKeyType(realm, keyType));
+        realm.commitTransaction();
+        realm.close();
+        return count;
     }
 
     /**
@@ -133,9 +180,7 @@
         List<KeyAction> keyActions = new ArrayList<>(16);
         try {
             realm = Realm.getInstance(RealmConfig.getRealmConfig());
-            // The dotted field path queries through the linked app object, matching actions whose
-            // app has this package name.
-            RealmResults<KeyAction> keyActionRealmResults = realm.where(KeyAction.class).equalTo("app.packageName", packageName).findAll();
+            RealmResults<KeyAction> keyActionRealmResults = queryByPackageName(realm, packageName).findAll();
             if (keyActionRealmResults != null) {
                 keyActions = realm.copyFromRealm(keyActionRealmResults);
             }
@@ -147,4 +192,52 @@
         }
         return keyActions;
     }
+
+    /**
+     * 根据应用的包名删除关联的按键动作，应用本身不会被删除
+     * @param packageName 应用的包名
+     * @return 删除的按键动作数量
+     */
+    public int deleteKeyActionByPackageName(String packageName) {
+        realm = Realm.getInstance(RealmConfig.getRealmConfig());
+        realm.beginTransaction();
+        int count = deleteMatching(queryByPackageName(realm, packageName));
+        realm.commitTransaction();
+        realm.close();
+        return count;
+    }
+
+    /**
+     * Removes every row the query matches and returns how many there were. Must be called inside
+     * an open write transaction.
+     */
+    private int deleteMatching(RealmQuery<KeyAction> query) {
+        RealmResults<KeyAction> matches = query.findAll();
+        int count = matches.size();
+        matches.deleteAllFromRealm();
+        return count;
+    }
+
+    /**
+     * Shared by the lookup and the delete so both always match the same rows.
+     */
+    private RealmQuery<KeyAction> queryByKeyNameAndKeyType(Realm openRealm, String keyName, int keyType) {
+        return openRealm.where(KeyAction.class).equalTo("keyName", keyName).and().equalTo("keyType", keyType);
+    }
+
+    /**
+     * Shared by the lookup and the delete so both always match the same rows.
+     */
+    private RealmQuery<KeyAction> queryByKeyType(Realm openRealm, int keyType) {
+        return openRealm.where(KeyAction.class).equalTo("keyType", keyType);
+    }
+
+    /**
+     * Shared by the lookup and the delete so both always match the same rows.
+     */
+    private RealmQuery<KeyAction> queryByPackageName(Realm openRealm, String packageName) {
+        // The dotted field path queries through the linked app object, matching actions whose
+        // app has this package name.
+        return openRealm.where(KeyAction.class).equalTo("app.packageName", packageName);
+    }
 }
